In the lineup battle row, a side with no players leaves a blank column under its team name. Viewers cannot tell whether the lineup is not available yet or the row failed to load. A side without players should show a short centred message saying there are no players, for home and away alike. Sides that do have players should look exactly as they do now.

Each column is a LinearLayout that is cleared with removeAllViews and then filled with one view per entry of its player list. On the home side the filling only happens when data.homePlayers is neither null nor empty, and nothing happens otherwise. The existing comment even says that a null or empty list leaves the column empty. The away side works the same way with LineupBattleRightView. Clearing is right, because it stops players from an earlier bind staying in a rebound row, but it also means a side without data ends as a blank area with no explanation.

Suppose homePlayers has three entries and awayPlayers is an empty list. Today the left container ends with three LineupBatterLeftView children and the right container with none. With the change, the left container still has those three children and the right one has a single TextView reading "暂无球员". If homePlayers is null as well, the left container gets the same message, so both columns show it.

The natural place for this is an else branch on each side's existing check, since that check already treats null and empty alike. Both branches need the same view, so I put its construction in one private helper, addEmptyHint, which takes the container to fill. Passing an empty item to LineupBatterLeftView or LineupBattleRightView instead would depend on how those views handle missing data, and it would look like a player with no name. Hiding the column would probably disturb the balance of the two sides, so I prefer to keep it in place and put text in it. The message is a literal in the class, in keeping with the "(客)" marker that is already written inline for the away team name.

Recycling needs no extra work. The message is an ordinary child of the container, so the removeAllViews call at the start of the next bind drops it before any players are added. A row that first shows the message and is then bound with two home players ends with exactly two children on the left. The TextView gets MATCH_PARENT width and centre gravity, so the text sits in the middle of the column whatever its width. I set no colour or size, so it takes the theme defaults; whether those read well on this row's background still has to be checked on a device. The comment about the empty list and the file header both need to mention the message, or they would describe the old behaviour.

LineupBattlePresenter refers to this class through its RenderedViewHolder annotation, and neither the class name nor its constructor changes, so that use is unaffected. A test should bind a presenter with a null list and one with an empty list, and expect one TextView with the message in that container each time. It should also rebind the same holder with players and check that the child count equals the list size, which proves that the message does not linger.

@@ -1,11 +1,12 @@
 /*
  * Binds a lineup-battle row with a title, the home and away team names and logos, and two columns
  * of player views. The columns are built from the presenter's home and away player lists, one view
- * per entry.
+ * per entry. A side without players shows a short message in its column instead.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +31,8 @@
         containerView.findViewById<WebImageView>(R.id.battleAwayTeamLogo).setImageURI(data.awayTeamInfo?.logo?.url)
         containerView.findViewById<TextView>(R.id.battleAwayTeamName).text ="${data.awayTeamInfo?.teamName ?: ""}(客)"
         // The column is emptied before rows are added, so rebinding the same view does not stack
-        // players from the previous bind, and a null or empty list leaves it empty. Home players
-        // get LineupBatterLeftView rows in list order.
+        // players or the message from the previous bind. Home players get LineupBatterLeftView
+        // rows in list order, and a null or empty list gets the message instead.
         containerView.findViewById<LinearLayout>(R.id.battleLeftContainer).removeAllViews()
         if (!data.homePlayers.isNullOrEmpty()) {
             for (item in data.homePlayers) {
@@ -39,6 +40,8 @@
                 leftView.setData(item)
                 containerView.findViewById<LinearLayout>(R.id.battleLeftContainer).addView(leftView)
             }
+        } else {
+            addEmptyHint(containerView.findViewById<LinearLayout>(R.id.battleLeftContainer))
         }
 
         // Away players fill the right column the same way, using LineupBattleRightView.
@@ -49,7 +52,24 @@
                 rightView.setData(item)
                 containerView.findViewById<LinearLayout>(R.id.battleRightContainer).addView(rightView)
             }
+        } else {
+            addEmptyHint(containerView.findViewById<LinearLayout>(R.id.battleRightContainer))
         }
     }
 
+    // Fills a column that has no player rows, so that it does not look like a loading failure.
+    // The next bind removes the message together with everything else in the column.
+    private fun addEmptyHint(container: LinearLayout) {
+        val hintView = TextView(context)
+        hintView.text = "暂无球员"
+        hintView.gravity = Gravity.CENTER
+        container.addView(
+            hintView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
 }
